The judge timeout sweep tells the manager only when nothing is left waiting. While AIO sessions or arbitration contacts are still pending, the manager has no way to learn when the next one falls due, so it can only sweep at a guessed interval. It should be able to ask how long remains until the next timeout across both maps, with overdue and nothing-waiting clearly distinguishable. Sweeping itself must behave as before.

The sweep ends with one check: if the AIO judging map and the pending contacts map both have size zero, it calls onJudgeQueuesEmpty. That is the only thing the manager hears about the state of the queues as a whole. When either map still holds an entry, the condition is false and run simply returns. The deadlines sit in the entries, as cookie on a SniffSession and timestamp on a PendingContact, but this class offers no answer drawn from them. Whoever schedules the task probably picks a fixed period, which either wakes up for nothing or notices a timeout late.

I add a public query, getNextTimeoutDelay, beside run. The obvious alternative is to remember the smallest surviving deadline during the sweep and hand that out. It would be cheaper, but the value goes stale as soon as an entry is added or taken out between two sweeps, and a newly added entry with a short deadline is exactly the case a scheduler cares about. Reading the maps at the moment of the question avoids that, and run needs no change at all. Extending onJudgeQueuesEmpty is not attractive either, since it belongs to the manager and means something narrower.

I return a delay and not an absolute deadline because a delay can go straight to java.util.Timer, whose schedule method rejects negative delays. For that reason an overdue entry gives 0, never a negative difference. Nothing waiting gives -1, which has to be tested before the value is used as a delay. Suppose the clock reads 5000, one session has cookie 8000 and one contact has timestamp 6500. Today the closing check is false and the manager is told nothing; the new method answers 1500. With a cookie of 4000 in place of 8000 it answers 0, and with both maps empty it answers -1, while the existing empty notification still fires from run as it does now.

For locking I follow the rule in the header comment: each map is locked on its own, one after the other, never both together. The answer is therefore not an atomic snapshot of the two maps, and an entry may arrive just after its map has been read. That is acceptable for a scheduling hint, because the sweep remains the place where expiry is decided. The header sentence about locking speaks only of sweeping, so it has to cover reading too, and it should mention the new question the manager can ask.

A test should pin down the minimum being taken across both maps, with the earliest deadline once in each, plus a single populated map, an overdue entry giving 0 and two empty maps giving -1. It should also confirm that asking leaves both maps with the same entries, since the method only reads. As the clock is read directly, assertions on positive delays need an upper bound and a small tolerance, not an exact value.

@@ -2,7 +2,8 @@
  * Periodic sweep over two maps owned by the manager. AIO judging sessions past their deadline are
  * removed and reported to the UI as failed. Pending arbitration contacts past their deadline are
  * removed and reported as a timeout. When both maps end up empty, the manager is told through
- * onJudgeQueuesEmpty; each map is locked only while it is swept.
+ * onJudgeQueuesEmpty; each map is locked only while it is swept or read. Between sweeps the
+ * manager can ask through getNextTimeoutDelay how long it is until the next entry falls due.
  */
 package unnamed;
 
@@ -76,4 +77,32 @@
             QlinkContactMgr.onJudgeQueuesEmpty(manager);
         }
     }
+
+    /**
+     * Time left until the earliest deadline in either map. Only reads the maps: entries that
+     * are already overdue stay in place until the next sweep.
+     *
+     * @return delay in milliseconds, 0 if an entry is already due, -1 if nothing is waiting
+     */
+    public long getNextTimeoutDelay() {
+        long earliest = Long.MAX_VALUE;
+
+        synchronized (QlinkContactMgr.getAioJudgingMap(this.manager)) {
+            for (Object session : QlinkContactMgr.getAioJudgingMap(this.manager).values()) {
+                earliest = Math.min(earliest, ((SniffSession) session).cookie);
+            }
+        }
+
+        synchronized (QlinkContactMgr.getPendingContacts(this.manager)) {
+            for (Object contact : QlinkContactMgr.getPendingContacts(this.manager).values()) {
+                earliest = Math.min(earliest, ((PendingContact) contact).timestamp);
+            }
+        }
+
+        if (earliest == Long.MAX_VALUE) {
+            return -1;
+        }
+        // Never negative, so that the result can be used directly as a Timer delay.
+        return Math.max(0, earliest - System.currentTimeMillis());
+    }
 }
